Today a news row's layout comes straight from the item's show_type, whatever images the item actually has. A three-image item with only one or two pictures shows a strip with empty slots. A big-image or small-image item with no pictures gets an image layout whose image view is simply hidden. Entries with a blank url count as pictures too. The row layout should follow the images that can really be shown. When there are not enough, the row should drop to the nearest layout that fits, so the feed looks consistent whatever the server sends.

Right now getDefItemViewType returns mItems.get(position).getShow_type() unchanged. getLayoutIdType maps 1, 2 and 3 to the three-image, big-image and small-image layouts, and anything else to infomation_item_type_0. bindData then switches on the same item.getShow_type(), so the layout and the image binding always agree. But they agree on what the server asked for, not on what the item can actually display.

That gap shows up in the image branches. In case 1 the loop visits all three slots and sets a slot GONE whenever i is not below imagelist.size(). With two images, iv_3 disappears and the row shows a lopsided two-picture strip. With no images, all three slots go GONE and the row keeps whatever spacing the three-image layout has. Cases 2 and 3 hide iv_big or iv_right when the list is null or empty, so an image layout is inflated only to show no image. None of the branches look at the url itself. An ImagesBean with an empty url is passed to holder.dispayImage and probably ends up showing only the R.drawable.default_image_360_360 placeholder.

The fix has to happen where the view type is decided, not in bindData. The base adapter takes the view type from getDefItemViewType before it picks a layout, so bindData can only hide views inside a layout that has already been chosen. Hiding more views there would not give a text row the text layout. So I want one function that turns an item into an effective view type from its show_type and the images it can really use. getDefItemViewType and bindData will both call it, which keeps the property the current comment relies on: one value drives both the layout and the image handling.

First I need to define "usable". I'll collect the urls of entries that are non-null and whose getUrl() is not empty according to TextUtils.isEmpty. I'll return them as a List<String> so the binding works on exactly the list the decision was based on. This needs imports for android.text.TextUtils and java.util.ArrayList. A null images list gives an empty list, which removes the separate null branches bindData has now.

The fallback rules follow from what each layout needs. Show_type 1 keeps the three-image layout only with at least three usable urls. With one or two it drops to the small-image layout showing the first picture, because one thumbnail reads better than a strip with holes. With none it drops to text. Show_type 2 and 3 keep their layouts with at least one usable url and otherwise drop to text. Any other show_type resolves to text. getLayoutIdType already falls back to the text layout for unknown types, but bindData's switch then ran no case at all; with the resolved type this becomes explicit.

I considered reusing holder.getItemViewType() inside bindData instead of resolving again. RecyclerViewHolder probably extends RecyclerView.ViewHolder, but the base RecyclerAdapter may shift or wrap view types, for example for headers, and I'd rather not rely on that. Resolving twice costs one short loop over an item's images per bind, and the result depends only on the item, so both calls agree. Inside bindData I compute the url list once and pass it to a two-argument overload of the resolver. The one-argument form used by getDefItemViewType builds the list itself.

I also want named constants for the four view types, replacing the bare 0 to 3. The same numbers now appear in getLayoutIdType, the resolver and bindData's switch. A typo in one place would reopen the layout and binding mismatch this change is meant to close. The values stay 0, 1, 2 and 3, so getLayoutIdType keeps mapping them to the same layouts, and its comment about the text-only fallback remains true. The Chinese case comments stay next to the named cases.

Once the type is resolved, the image branches get simpler. The three-image case is only reached with at least three usable urls, so every slot gets an image and the per-slot GONE branch goes away. Images past the third are still ignored, as the current comment says. The big-image and small-image cases are only reached with at least one usable url, so they always show imageUrls.get(0). I still set those views VISIBLE explicitly. It costs nothing and guards against a layout that declares them hidden by default.

The pano badge needs a decision. Today, a show_type 2 item with type "pano" and no images still gets the big-image layout with vr_ll visible and iv_big hidden. After the change that item resolves to text, and vr_ll, which lives only in the big-image layout, no longer appears. I think that is right: the badge marks a panoramic picture, and there is no picture to mark. A pano item with an image still gets the big layout, and the vr_ll check on "pano" stays as it is.

Two examples. Take show_type 1 with images whose urls are a and b. Today the row inflates infomation_item_type_1, iv_1 shows a, iv_2 shows b and iv_3 is GONE. With the resolver it inflates infomation_item_type_3 and iv_right shows a. Now take show_type 2 with a null images list and type "news". Today it inflates infomation_item_type_2 with iv_big GONE and vr_ll GONE. After the change it inflates infomation_item_type_0 with only the tag, title and bottom line.

A third case covers blank urls. Show_type 3 with a single image whose url is "" currently inflates the small-image layout and asks dispayImage to load an empty url. After the change the empty url is filtered out, nothing is usable, and the row uses the text layout. Show_type 1 with four usable urls behaves as before: the three-image layout with the first three images.

Everything else in bindData stays unchanged: the tag via setTag, the title with the forum smiley handling and the Realm read colour, and the bottom line built from source, click count and pubdate. The constructor, destory and getTextClolor are not involved. The adapter's public surface stays the same: the (Context, List) constructor the fragment calls, getDefItemViewType's signature and destory. The new members are private. Since getDefItemViewType can now return a different number for the same show_type, recycling pools for each layout may change size, but that is expected.

The class header comment says one show_type value drives both the layout and the image handling, and that stops being true. I'll reword it to say the view type is resolved from show_type and the usable images. The comment above bindData's switch, which says "The same show_type chose the layout" and that type 0 and unknown types bind no images, needs the same correction.

A test should pin the resolver with a table of inputs. For show_type 1 with zero, one, two, three and four usable urls, it should expect text, small, small, three and three. Show_type 2 and 3 should resolve to text with no usable urls and to their own layout with one. An unknown show_type such as 7 should resolve to text even with images. Null entries and empty urls must not count. The test should also check that getDefItemViewType for a position equals the type bindData switches on for the same item, since that agreement is the whole point.

@@ -4,12 +4,15 @@
  * opens the default Realm instance, and every bind queries it to grey out the titles of items that
  * already have a read record. The base adapter takes the view type from getDefItemViewType, picks
  * the layout with getLayoutIdType and then calls bindData, so one show_type value drives both the
- * layout and the image handling. The owner must call destory to close the Realm.
+ * layout and the image handling. That view type is resolved from show_type together with the
+ * images that can actually be shown, so a row falls back to a simpler layout when an item carries
+ * fewer usable images than its show_type asks for. The owner must call destory to close the Realm.
  */
 package com.galnerex.wisdom.infomation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +28,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationAdapter extends RecyclerAdapter<InfomationBean.ListBean> {
+
+    // View types, shared by getLayoutIdType, resolveViewType and bindData so the layout and the
+    // image binding can never disagree. The values match the show_type values the server sends.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_THREE_IMAGES = 1;
+    private static final int TYPE_BIG_IMAGE = 2;
+    private static final int TYPE_SMALL_IMAGE = 3;
 
     private Realm realm;
 
@@ -42,16 +53,16 @@
         // at type 0 and the switch has no default.
         int id = R.layout.infomation_item_type_0;
         switch (viewType) {
-            case 0://text
+            case TYPE_TEXT://text
                 id = R.layout.infomation_item_type_0;
                 break;
-            case 1://三张图
+            case TYPE_THREE_IMAGES://三张图
                 id = R.layout.infomation_item_type_1;
                 break;
-            case 2://大图
+            case TYPE_BIG_IMAGE://大图
                 id = R.layout.infomation_item_type_2;
                 break;
-            case 3://小图
+            case TYPE_SMALL_IMAGE://小图
                 id = R.layout.infomation_item_type_3;
                 break;
         }
@@ -83,46 +94,29 @@
                 .append(item.getPubdate());
         holder.setText(R.id.bottom_text, builder.toString());
 
-        int type = item.getShow_type();
-        List<ImagesBean> imagelist = item.getImages();
-        // The same show_type chose the layout, so each case looks up the image views of its own
-        // layout. Type 0 and unknown types bind no images.
-        switch (type) {
-            case 1://三张图
+        List<String> imageUrls = getUsableImageUrls(item.getImages());
+        // The layout was chosen from the view type resolved from show_type and the usable images,
+        // and resolving it again here gives the same value, so each case looks up the image views
+        // of its own layout. Text rows bind no images.
+        switch (resolveViewType(item, imageUrls)) {
+            case TYPE_THREE_IMAGES://三张图
                 ImageView[] imageViews = new ImageView[]{
                         (ImageView) holder.findViewById(R.id.iv_1),
                         (ImageView) holder.findViewById(R.id.iv_2),
                         (ImageView) holder.findViewById(R.id.iv_3)};
-                if (imagelist != null) {
-                    int size = imagelist.size();
-                    // All three slots are always visited so a recycled row hides views left over
-                    // from its last item. With two images, iv_1 and iv_2 show them and iv_3 is set
-                    // GONE. Images past the third are ignored.
-                    for (int i = 0; i < 3; i++) {
-                        if (i < size) {
-                            holder.dispayImage(getImageUrl(imagelist.get(i).getUrl()), imageViews[i], R.drawable.default_image_360_360);
-                            imageViews[i].setVisibility(View.VISIBLE);
-                        } else {
-                            imageViews[i].setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    for (ImageView imageView : imageViews) {
-                        imageView.setVisibility(View.GONE);
-                    }
+                // This type is only chosen with at least three usable images, so every slot gets
+                // one. Images past the third are ignored.
+                for (int i = 0; i < imageViews.length; i++) {
+                    holder.dispayImage(getImageUrl(imageUrls.get(i)), imageViews[i], R.drawable.default_image_360_360);
+                    imageViews[i].setVisibility(View.VISIBLE);
                 }
                 break;
-            case 2://大图
+            case TYPE_BIG_IMAGE://大图
 
                 ImageView bigimage = holder.findViewById(R.id.iv_big);
-                // Only the first image is used. A null or empty list hides the view so a recycled
-                // row doesn't keep showing a stale image.
-                if (imagelist != null && !imagelist.isEmpty()) {
-                    bigimage.setVisibility(View.VISIBLE);
-                    holder.dispayImage(getImageUrl(imagelist.get(0).getUrl()), bigimage, R.drawable.default_image_360_360);
-                } else {
-                    bigimage.setVisibility(View.GONE);
-                }
+                // Only the first usable image is used; this type is never chosen without one.
+                bigimage.setVisibility(View.VISIBLE);
+                holder.dispayImage(getImageUrl(imageUrls.get(0)), bigimage, R.drawable.default_image_360_360);
                 LinearLayout vr_ll = holder.findViewById(R.id.vr_ll);
                 String realType = item.getType();
                 if ("pano".equals(realType)) {
@@ -131,25 +125,66 @@
                     vr_ll.setVisibility(View.GONE);
                 }
                 break;
-            case 3://右边的小图
+            case TYPE_SMALL_IMAGE://右边的小图
                 ImageView iv_right = holder.findViewById(R.id.iv_right);
-                if (imagelist != null && !imagelist.isEmpty()) {
-                    iv_right.setVisibility(View.VISIBLE);
-                    holder.dispayImage(getImageUrl(imagelist.get(0).getUrl()), iv_right, R.drawable.default_image_360_360);
-                } else {
-                    iv_right.setVisibility(View.GONE);
-                }
+                // Only the first usable image is used; this type is never chosen without one.
+                iv_right.setVisibility(View.VISIBLE);
+                holder.dispayImage(getImageUrl(imageUrls.get(0)), iv_right, R.drawable.default_image_360_360);
                 break;
         }
     }
 
     @Override
     public int getDefItemViewType(int position) {
-        return mItems.get(position).getShow_type();
+        return resolveViewType(mItems.get(position));
     }
 
     private String getImageUrl(String url) {
         return url;
+    }
+
+    private int resolveViewType(InfomationBean.ListBean item) {
+        return resolveViewType(item, getUsableImageUrls(item.getImages()));
+    }
+
+    /**
+     * Picks the row type from show_type, falling back when the item has too few usable images for
+     * the layout it asks for. Three images need at least three urls and otherwise drop to the
+     * small image (one or two urls) or to text (none). Big and small images need one url and
+     * otherwise drop to text. Unknown show_type values are text.
+     */
+    private int resolveViewType(InfomationBean.ListBean item, List<String> imageUrls) {
+        int count = imageUrls.size();
+        switch (item.getShow_type()) {
+            case TYPE_THREE_IMAGES:
+                if (count >= 3) {
+                    return TYPE_THREE_IMAGES;
+                }
+                return count > 0 ? TYPE_SMALL_IMAGE : TYPE_TEXT;
+            case TYPE_BIG_IMAGE:
+                return count > 0 ? TYPE_BIG_IMAGE : TYPE_TEXT;
+            case TYPE_SMALL_IMAGE:
+                return count > 0 ? TYPE_SMALL_IMAGE : TYPE_TEXT;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Returns the urls of the images that can be shown, in order, skipping null entries and empty
+     * urls. A null list gives an empty result.
+     */
+    private List<String> getUsableImageUrls(List<ImagesBean> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (ImagesBean image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                urls.add(image.getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
